In a table footer, the dir, align and valign attributes each accept only a short list of XHTML tokens. Today they exist only as free strings. Application code has to compare against literals like "center" or "baseline" itself, and a typo in a setter goes unnoticed until the XML is read elsewhere. I want a typed way to read and write these three attributes that names the allowed values, so callers can branch on them safely. The raw string getters and setters must keep working exactly as now. Unmarshalling and marshalling must not change.

The class binds the XHTML tfoot element through field access. JAXB fills the eleven fields straight from the XML and writes them back the same way. The getters and setters exist only for application code. Every attribute is held as a String. The header comment states this openly: attributes stay plain strings that are never parsed or checked. For most of them, such as class, style, title and charoff, that is the right model, because they are free text or lengths.

Three of them are different. In XHTML, dir is limited to ltr and rtl. Align is limited to left, center, right, justify and char. Valign is limited to top, middle, bottom and baseline. The class treats these closed lists the same way it treats style. A caller that wants to centre a footer must write setAlign("center") from memory. A caller that wants to know whether the footer is top-aligned must compare getValign() against a literal. A setAlign("centre") compiles, is stored, and is marshalled as align="centre", which no consumer of the document will honour. This is the gap I want to close, and it comes from this element's own attribute set, not from anything general.

My approach is to give each of the three attributes a typed view next to the existing string view. Each gets a nested public enum that lists its allowed tokens, a getter that maps the stored string to a constant, and a setter that stores the constant's token. The fields themselves stay Strings. The existing getDir, setDir, getAlign, setAlign, getValign and setValign stay exactly as they are. Code that passes strings today keeps getting the same results.

I considered changing the field types to enums with @XmlEnum. That is how a schema-driven binding would express it, and the annotations already used here would suggest it. But it changes the bound model. An unmarshal of a document with an unexpected token would then behave differently instead of keeping the string. The public getter and setter signatures would also change from String to the enum, which breaks any caller that uses them with strings. Adding validation inside setAlign and its siblings has the same problem in a quieter form: a call that succeeds today would start to throw. Keeping storage as strings and layering typed accessors on top avoids both problems.

The accessor type matters for JAXB. The class is annotated XmlAccessType.FIELD. So new public methods such as getAlignValue and setAlignValue do not become bound properties, and the marshaller will not try to emit an extra alignValue attribute. No field refers to the nested enums, so the context has no reason to bind them either. The XML produced and consumed stays exactly what it is now. That matters because these documents are probably exchanged with other systems and stored.

For the enums, I give each constant its XML token, a value() method that returns that token, and a static fromValue(String). Unlike the usual generated enum convention, fromValue returns null for an unknown token instead of throwing. The typed getter is a read over data that came from outside and was never checked. Throwing from getAlignValue because a document said align="middle" would turn a harmless oddity into a failure in code that only wanted to look. With null, "absent" and "not one of the listed values" look the same through the typed getter. The caller can still call getAlign to tell them apart and to see the raw text. I want the comment on each getter to say so. Because the loop compares with the constant's token on the left, fromValue(null) simply finds no match and returns null. That lets each typed getter be a single call with no separate null branch.

Matching is exact and case-sensitive. That follows XML attribute enumerations, where "Center" is not "center". On the unmarshalling side, dir, align and valign already go through CollapsedStringAdapter, so a document containing align=" center " arrives in the field as "center" and maps to CENTER. The setters do not collapse anything. setAlign(" center") from code stores the string with its space, and the typed getter returns null for it. I accept that, because trimming in the typed getter would make it disagree with what the marshaller writes out. The fromValue comment will state the exact-match rule.

Now the examples. Take a footer unmarshalled from align="center" valign="baseline". Today getAlign() returns "center", getValign() returns "baseline", and there is nothing else. Afterwards those two calls return the same strings, getAlignValue() returns Align.CENTER, and getValignValue() returns Valign.BASELINE. Take a footer with align="Center". Today getAlign() returns "Center". Afterwards it still does, and getAlignValue() returns null. Going the other way, setAlignValue(Align.CHAR) stores "char", so getAlign() then returns "char" and the marshaller writes align="char". setAlignValue(null) clears the field to null, just as setAlign(null) does, so the attribute is omitted on output.

The char token deserves a note. Align.CHAR is the value that makes the char and charoff attributes meaningful. I keep those two as plain strings. char is a single character, and charoff is a length that can be a pixel count or a percentage. Neither is a closed list, so typing them would mean parsing rules and is a different task. The Align enum's comment can point out the link so a caller knows where to look next.

Several comments have to change with the code. The file header says every attribute stays a plain string that is never parsed or checked. After this change the storage is still a plain string, and nothing is checked on unmarshalling. However, three attributes gain typed accessors that read and write that string, so the sentence needs to say that. The class Javadoc should mention the typed views as well. Next to each of the three fields I add a short comment saying that it stays a string and naming its typed pair. Someone reading the field list then does not conclude that a typed view is missing.

I place each enum and its two accessors directly after the matching string setter. Then setDir is followed by getDirValue, setDirValue and Dir, and the same holds for align and valign. This keeps each attribute's string and typed forms together in the file, which is easier to scan than one block of enums at the top. Since the enums are nested, callers write Tfoot.Align.CENTER. That reads naturally, and it does not clash with the similarly named attributes on sibling table elements, which may get their own enums later.

The ObjectFactory path is untouched: createTfoot still returns a plain new Tfoot with every field null. Table.setTfoot still takes the same type. Nothing in the rows list or getTr changes.

A test should pin down the following. First, a round trip: unmarshal a tfoot with dir="rtl" align="justify" valign="top" and check the three typed getters. Then set each one through the typed setters and confirm the marshalled attributes carry the expected lowercase tokens. Second, a document with align="Center" must still unmarshal, keep "Center" in getAlign, and return null from getAlignValue. Third, on a fresh instance every typed getter returns null. Finally, marshalling an instance produces no attributes beyond the ten that exist now, which confirms the new methods are invisible to JAXB under field access.

@@ -2,7 +2,9 @@
  * Binds a table-footer element to a Java object through JAXB field access. The unmarshaller fills
  * tr and the attribute fields directly from the XML, and the marshaller writes them back, so the
  * getters and setters serve only application code. Rows are reached through the live list from
- * getTr, and every attribute stays a plain string that is never parsed or checked.
+ * getTr. Every attribute is stored as a plain string and nothing is checked on unmarshalling; dir,
+ * align and valign, whose values come from a fixed list, also have typed accessors that read and
+ * write that same string.
  */
 package com.dralato.ereader.common.library.onix21.ref;
 
@@ -24,6 +26,8 @@
  * XHTML element <code>&lt;tfoot&gt;</code> of the subset that ONIX 2.1 allows inside its text elements
  * (in the ONIX reference namespace).
  * Holds one or more tr.
+ * The dir, align and valign attributes can also be read and written through the nested enums
+ * {@link Dir}, {@link Align} and {@link Valign}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,9 +59,11 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String lang;
+    // Stays a string; getDirValue and setDirValue give the typed view.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dir;
+    // Stays a string; getAlignValue and setAlignValue give the typed view.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String align;
@@ -65,6 +71,7 @@
     protected String _char;
     @XmlAttribute
     protected String charoff;
+    // Stays a string; getValignValue and setValignValue give the typed view.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String valign;
@@ -126,6 +133,41 @@
         this.dir = value;
     }
 
+    // Returns null when dir is absent or holds a token other than ltr or rtl; getDir still
+    // returns the raw string in that case.
+    public Dir getDirValue() {
+        return Dir.fromValue(dir);
+    }
+
+    public void setDirValue(Dir value) {
+        this.dir = (value == null) ? null : value.value();
+    }
+
+    public enum Dir {
+        LTR("ltr"),
+        RTL("rtl");
+
+        private final String value;
+
+        Dir(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        // Matches the token exactly, so "RTL" or " rtl" give null just as an unknown token does.
+        public static Dir fromValue(String value) {
+            for (Dir c : values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAlign() {
         return align;
     }
@@ -134,6 +176,45 @@
         this.align = value;
     }
 
+    // Returns null when align is absent or holds a token outside the list; getAlign still returns
+    // the raw string in that case.
+    public Align getAlignValue() {
+        return Align.fromValue(align);
+    }
+
+    public void setAlignValue(Align value) {
+        this.align = (value == null) ? null : value.value();
+    }
+
+    // CHAR is the value that makes the char and charoff attributes take effect.
+    public enum Align {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+        JUSTIFY("justify"),
+        CHAR("char");
+
+        private final String value;
+
+        Align(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        // Matches the token exactly, so "Center" or " center" give null just as an unknown token does.
+        public static Align fromValue(String value) {
+            for (Align c : values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getChar() {
         return _char;
     }
@@ -158,4 +239,41 @@
         this.valign = value;
     }
 
+    // Returns null when valign is absent or holds a token outside the list; getValign still
+    // returns the raw string in that case.
+    public Valign getValignValue() {
+        return Valign.fromValue(valign);
+    }
+
+    public void setValignValue(Valign value) {
+        this.valign = (value == null) ? null : value.value();
+    }
+
+    public enum Valign {
+        TOP("top"),
+        MIDDLE("middle"),
+        BOTTOM("bottom"),
+        BASELINE("baseline");
+
+        private final String value;
+
+        Valign(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        // Matches the token exactly, so "Top" or " top" give null just as an unknown token does.
+        public static Valign fromValue(String value) {
+            for (Valign c : values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
 }
